A screen that calls reportLocation learns only whether the post was accepted. The refresh of the current user's country that follows is silent, and so is getMyCountryInfo when it is called on its own. A screen therefore cannot tell when the stored country is up to date, or why it is not.

Let screens observe this work while it runs and when it ends. They should be able to tell apart a failed report, a failed refresh, a user without a country entry, and a newly stored country. If runs overlap, show only the latest one started. The result that reportLocation delivers must stay the same.

The gap sits between two pieces of work that belong together. reportLocation posts the location JSON, sends Result2.Success(json) to its LiveData, and then calls getMyCountryInfo. That second call is the one that changes local state, because it writes LocationLocalService.countryCode and calls ProfileModule.setRegion. The only signal a caller gets is sent before the refresh has even started.

getMyCountryInfo itself returns nothing. Its Failure branch holds only a comment saying that nothing needs to be done, and the two let calls skip a null payload and a missing map entry without a trace. So there are four different endings, and from outside they all look the same. A screen that wants to show the new country can only read the stored value at some moment and hope that the refresh is over.

I know that BaseHomeFragment observes reportLocation() with its viewLifecycleOwner, so the existing result has to keep its type, its content and its place in the order. That rules out delaying the success until the refresh has finished. It would make the observer wait for a second request, and it would raise the question of what to send when the report worked but the refresh did not.

Having getMyCountryInfo return a LiveData would fit the style of the other calls, but it would not solve the main case. When reportLocation starts the refresh, the caller never holds the object that getMyCountryInfo would return. What I need is one long-lived observable on the view model, fed by both entry points. I call it locationSyncState and type it as LiveData, with a private MutableLiveData behind it, so that screens can observe it but cannot write to it.

The values form a sealed class, LocationSyncState. Idle is the initial value, and Reporting and Refreshing describe running work. ReportFailed and RefreshFailed each carry the Result2.Failure, CountryMissing means that the response has no entry for the user, and Refreshed carries the UserCountryInfo. I prefer two failure types to a single one with a step field, because a screen probably reacts differently to them: after RefreshFailed from a report, the location has already been accepted, and only the country is stale.

A null payload needs a decision, since the present refresh ignores it. I publish it as RefreshFailed with NetworkResultNullError, an error class that this view model already uses. A map without the uid is another matter: the request worked and the server simply has no country for this user. Treating that as an error would invite pointless retries, so it gets CountryMissing. In both cases the stored country and region stay untouched, as they do today.

To follow one run through both steps, I move the body of the refresh into a private suspend function, refreshMyCountry. getMyCountryInfo launches it on getScope, and reportLocation calls it directly in the coroutine that is already running. The refresh still starts only after the success has been sent. The one structural difference is that the report no longer launches a second coroutine for it, which changes nothing for the observer of the report because that result is already on its way.

The order inside the refresh matters too. The writes to LocationLocalService and ProfileModule come first, and Refreshed is published after them. An observer that reacts to Refreshed by reading the stored country therefore finds the new value. In the reverse order, the state could announce a country that has not been stored yet.

Overlapping runs are the awkward case. Suppose reportLocation is still waiting for its reply when somebody calls getMyCountryInfo. With a bare LiveData the two runs would interleave, and a screen could see Refreshed followed by Refreshing. I number the runs instead. beginLocationSync increments currentSync and returns the new number, and updateLocationSync publishes only if the number it receives is still current. In this example the report is run 1 and the refresh is run 2, so when run 1 later tries to publish Refreshing, the comparison of 1 with 2 fails and the state stays with run 2.

Being superseded only silences a run. It does not cancel its requests, and it does not stop its writes to local state, because today both runs would finish their work and callers may count on that. I do not know which dispatcher getScope uses, so both helpers are @Synchronized and use postValue, which is allowed from any thread. The price is that postValue merges values that arrive quickly, so an observer may miss a short intermediate state. It still receives the last one, and I say so in the KDoc of the property.

Take a user with id 42, an accepted report, and a response that maps 42 to an entry whose country is "SG". Under the present lines the LiveData receives Success with the JSON, "SG" is stored some time later, and nothing announces it. Under the new lines the LiveData receives the same Success, while locationSyncState moves from Reporting to Refreshing and ends at Refreshed with that entry. If the map is empty instead, the present code ends without any signal, and the new code ends at CountryMissing.

The early exit in reportLocation needs the same care. When the JSON is null or empty, the coroutine returns before any request is sent, and without a change there the state would remain at Reporting for good. I build the Result2.Failure with LocationInfoToJsonError once, send it to the LiveData as before, and publish the same object in ReportFailed. The Failure branch after the post does the same with its result. An exception thrown out of the service call would still leave a running state behind, but the service reports its errors as Result2, so that is probably rare, and I do not add a new catch for it.

The state belongs to one LocationViewModel instance. BaseHomeFragment obtains its instance through viewModels(), so it sees the runs that it started itself and not those of another screen. That matches the need here, since the screen that reports is the one that wants to follow the report. Sharing the state across the whole app would be a larger decision, and I leave it alone. The header comment and the comment at the success branch both say that reportLocation calls getMyCountryInfo, so they have to be corrected as well.

Tests should replace the service with a fake and pin down each ending: a failed post gives ReportFailed and no country request, a failed or null refresh gives RefreshFailed, an absent id gives CountryMissing, and a found id gives Refreshed with the stored country already updated. One more test should hold back a report, run getMyCountryInfo to its end, release the report, and check that the state does not change again. A last one should confirm that the LiveData from reportLocation still receives exactly one result, and that it carries the JSON even when the refresh fails.

@@ -3,8 +3,9 @@
  * country info for a set of user ids, and reporting this device's location. Each of these calls
  * launches on getScope and hands back a fresh MutableLiveData that gets one Result2.
  * reportLocation builds a LocationInfo from the SIM and network operator strings, the region code
- * and the language tag, then posts its JSON. When that post succeeds, it calls getMyCountryInfo,
- * which writes the current user's country into LocationLocalService and ProfileModule.
+ * and the language tag, then posts its JSON. When that post succeeds, it refreshes the current
+ * user's country, which is written into LocationLocalService and ProfileModule. locationSyncState
+ * follows both steps, and also a refresh that getMyCountryInfo starts on its own.
  * safeGetRequest is a separate plain GET on the IO dispatcher.
  */
 package com.lanlatix.weparty.location.viewmodel
@@ -46,6 +47,19 @@
             .getService(CountryApi::class.java)
     }
 
+    private val _locationSyncState = MutableLiveData<LocationSyncState>(LocationSyncState.Idle)
+
+    /**
+     * State of the most recently started sync: a reportLocation call with the country refresh that
+     * follows it, or a getMyCountryInfo call on its own. Values are posted, so an observer can miss
+     * a state that is replaced quickly, but it still receives the last one.
+     */
+    val locationSyncState: LiveData<LocationSyncState>
+        get() = _locationSyncState
+
+    // Number of the most recently started sync. Only touched by the two synchronized helpers below.
+    private var currentSync = 0
+
     /**
      * When the call succeeds but carries a null payload, the result is Success with an empty
      * string rather than a Failure.
@@ -81,27 +95,50 @@
     }
 
     /**
-     * Returns nothing and only updates local state. A failure, a null payload or a map with no
-     * entry for the current id leaves the stored country and region unchanged.
+     * Returns nothing; the outcome is published through locationSyncState. A failure, a null
+     * payload or a map with no entry for the current id leaves the stored country and region
+     * unchanged.
      */
     fun getMyCountryInfo() {
-        getScope.launch {
-            val uid = ProfileModule.getCurrentSid()
-            val result = locationHttpService.getUserCountryInfos(listOf(uid))
-            if (result is Result2.Success) {
-                result.data.data?.let {
-                    it.userCountryMap[uid]?.let { info ->
-                        LocationLocalService.countryCode = info.country
-                        ProfileModule.setRegion(info.country, info.region, info.countryFlag)
-                    }
-                }
-            } else if (result is Result2.Failure) {
-                // Ignore, not need to do anything
-            }
-        }
-    }
-
+        val sync = beginLocationSync(LocationSyncState.Refreshing)
+        getScope.launch {
+            refreshMyCountry(sync)
+        }
+    }
+
+    /**
+     * Local state is written before Refreshed is published, so an observer of that state already
+     * reads the new country.
+     */
+    private suspend fun refreshMyCountry(sync: Int) {
+        val uid = ProfileModule.getCurrentSid()
+        val result = locationHttpService.getUserCountryInfos(listOf(uid))
+        if (result is Result2.Success) {
+            val payload = result.data.data
+            if (payload == null) {
+                val failure = Result2.Failure(NetworkResultNullError())
+                updateLocationSync(sync, LocationSyncState.RefreshFailed(failure))
+                return
+            }
+            val info = payload.userCountryMap[uid]
+            if (info == null) {
+                updateLocationSync(sync, LocationSyncState.CountryMissing)
+                return
+            }
+            LocationLocalService.countryCode = info.country
+            ProfileModule.setRegion(info.country, info.region, info.countryFlag)
+            updateLocationSync(sync, LocationSyncState.Refreshed(info))
+        } else if (result is Result2.Failure) {
+            updateLocationSync(sync, LocationSyncState.RefreshFailed(result))
+        }
+    }
+
+    /**
+     * The returned LiveData covers the report only. The country refresh that follows a successful
+     * report is visible through locationSyncState.
+     */
     fun reportLocation() : LiveData<Result2<String>> {
+        val sync = beginLocationSync(LocationSyncState.Reporting)
         val liveData = MutableLiveData<Result2<String>>()
         getScope.launch {
             val cardOperatorString = PhoneUtils.getSimOperatorCode()
@@ -130,17 +167,21 @@
 
             // If serialization yields null or empty, the error is reported and no request is sent.
             if (json.isNullOrEmpty()) {
-                liveData.send(Result2.Failure(LocationInfoToJsonError()))
+                val failure = Result2.Failure(LocationInfoToJsonError())
+                liveData.send(failure)
+                updateLocationSync(sync, LocationSyncState.ReportFailed(failure))
                 return@launch
             }
             val result = locationHttpService.reportLocation(ReportLocationRequest(json))
             if (result is Result2.Success) {
                 // The LiveData gets the JSON that was sent, not the server's reply.
-                // getMyCountryInfo then starts its own coroutine to refresh the stored country.
+                // The stored country is then refreshed in this same coroutine.
                 liveData.send(Result2.Success(json))
-                getMyCountryInfo()
+                updateLocationSync(sync, LocationSyncState.Refreshing)
+                refreshMyCountry(sync)
             } else if (result is Result2.Failure) {
                 liveData.send(result)
+                updateLocationSync(sync, LocationSyncState.ReportFailed(result))
             }
         }
         return liveData
@@ -177,5 +218,45 @@
         }
     }
 
+    /**
+     * Starts a new sync and returns its number. A sync that is still running stops publishing from
+     * here on, but its requests and its writes to local state go on.
+     */
+    @Synchronized
+    private fun beginLocationSync(state: LocationSyncState): Int {
+        currentSync++
+        _locationSyncState.postValue(state)
+        return currentSync
+    }
+
+    /** Publishes the state unless a newer sync has started in the meantime. */
+    @Synchronized
+    private fun updateLocationSync(sync: Int, state: LocationSyncState) {
+        if (sync == currentSync) {
+            _locationSyncState.postValue(state)
+        }
+    }
+
+    sealed class LocationSyncState {
+        /** No sync has been started on this view model yet. */
+        object Idle : LocationSyncState()
+
+        object Reporting : LocationSyncState()
+
+        object Refreshing : LocationSyncState()
+
+        /** The report was not sent or not accepted, so no refresh follows. */
+        data class ReportFailed(val failure: Result2.Failure) : LocationSyncState()
+
+        /** The stored country is unchanged. A report that came before it was accepted. */
+        data class RefreshFailed(val failure: Result2.Failure) : LocationSyncState()
+
+        /** The refresh succeeded, but the response has no entry for the current user. */
+        object CountryMissing : LocationSyncState()
+
+        /** The country and region in countryInfo have been stored. */
+        data class Refreshed(val countryInfo: UserCountryInfo) : LocationSyncState()
+    }
+
     companion object
 }
